The toolbar presets stop opening up the collapsible group one step too early. From capacity 6 until every item fits, the bar always gets the arrangement with two members pulled out, so at capacity 7 with eight items one slot stays empty. Provide an arrangement that fills seven slots, and let the presets themselves answer which one suits a given capacity and item count. The existing presets must keep their names and contents, so the current layout code is unaffected.

The header comment states the idea behind these presets: two leading items and a trailing item stand alone, and collapsibleGroup gives up one member per step of capacity. The same comment then breaks that rule, because two members are pulled out at capacity 6 "and up" while the bar is short of the item count. Two leading items, two pulled-out members, the group and the trailing item make six entries, so thirdGroups exactly fills capacity 6 and nothing larger. The next preset is allGroups, with eight single entries. Nothing has seven.

With capacity 7 and eight items, the stated rule therefore leads to thirdGroups: six entries in seven slots, with collapsibleItem3, collapsibleItem4 and collapsibleItem5 still behind the group although one of them could stand in the open. A seven-entry preset closes the gap. It pulls out collapsibleItem1 to collapsibleItem3 and leaves collapsibleItem4 and collapsibleItem5 in the group, following the order the other presets use. A group of two still earns its slot, since showing both members singly would need eight.

I could extend thirdGroups itself, but it would then overflow at capacity 6, where it is right today. A separate list, fourthGroups, leaves the other four as they are. MenuLayoutC reads firstGroups at 4, secondGroups at 5 and ends its choice on allGroups, so those names have to stay public and keep their contents. A new list alone would also leave the capacity rule spread between a comment here and a conditional in the layout, so I add a static forCapacity method that takes the capacity and the item count and returns the matching preset. The rule then sits beside the lists it describes.

The order of the checks matters. Capacities 4 and 5 are decided before the item count is looked at, which matches how the layout chooses. After that, a capacity that reaches the item count gives allGroups, then 6 gives thirdGroups, and anything larger that is still short gives fourthGroups. So forCapacity(7, 8) returns the new seven-entry list, where the documented rule gives thirdGroups; forCapacity(6, 8) returns thirdGroups and forCapacity(8, 8) returns allGroups, both as the comment already describes. If fewer items are in play, forCapacity(7, 7) also returns allGroups, because everything fits.

Capacities below 4 are not covered by the header today. I send them to firstGroups, the most collapsed preset, since falling through to a wider one would make a narrow bar worse. Whether the layout ever passes such a value still has to be checked. The method returns the shared lists themselves, just as reading the public fields does, so it brings no copying and no new ownership rule.

MenuLayoutC does not change its behaviour by itself: the seven-slot arrangement appears on the bar only once the layout asks forCapacity or reads fourthGroups, and that is a follow-up there. The header comment has to change with this, as its "6 and up" wording would contradict the new method. A test should pin the preset returned for capacities 3 to 8 with eight items, the 7 and 7 case, and that fourthGroups has seven entries with the group in the sixth place, directly before the trailing item.

@@ -1,8 +1,8 @@
 /*
  * Presets for MenuLayoutC: two leading items and a trailing item always stand alone, while
- * collapsibleGroup gives up one member per step of capacity. It holds all five at capacity 4, and
- * two are pulled out at capacity 6 and up while the bar is still short of the item count.
- * allGroups lists all eight items singly.
+ * collapsibleGroup gives up one member per step of capacity. It holds all five up to capacity 4.
+ * While the bar is still short of the item count, two are pulled out at capacity 6 and three from
+ * capacity 7 up. allGroups lists all eight items singly. forCapacity applies these rules.
  */
 package toolbar.menu;
 
@@ -12,11 +12,13 @@
 import java.util.List;
 
 public abstract class MenuGroupsC {
-    public static final List<MenuItemGroup> firstGroups, secondGroups, thirdGroups, allGroups;
+    public static final List<MenuItemGroup> firstGroups, secondGroups, thirdGroups, fourthGroups,
+            allGroups;
     static {
         firstGroups = new ArrayList<>(4);
         secondGroups = new ArrayList<>(5);
         thirdGroups = new ArrayList<>(6);
+        fourthGroups = new ArrayList<>(7);
         allGroups = new ArrayList<>(7);
 
         firstGroups.add(new MenuItemGroup(leadingItem1));
@@ -42,6 +44,16 @@
                 collapsibleItem3, collapsibleItem4, collapsibleItem5}));
         thirdGroups.add(new MenuItemGroup(trailingItem));
 
+        // Seven entries: the group keeps only its last two members.
+        fourthGroups.add(new MenuItemGroup(leadingItem1));
+        fourthGroups.add(new MenuItemGroup(leadingItem2));
+        fourthGroups.add(new MenuItemGroup(collapsibleItem1));
+        fourthGroups.add(new MenuItemGroup(collapsibleItem2));
+        fourthGroups.add(new MenuItemGroup(collapsibleItem3));
+        fourthGroups.add(new MenuItemGroup(collapsibleGroup, new int[]{
+                collapsibleItem4, collapsibleItem5}));
+        fourthGroups.add(new MenuItemGroup(trailingItem));
+
         // Eight single entries, chosen from capacity 6 up once capacity reaches the item count.
         allGroups.add(new MenuItemGroup(leadingItem1));
         allGroups.add(new MenuItemGroup(leadingItem2));
@@ -52,4 +64,15 @@
         allGroups.add(new MenuItemGroup(collapsibleItem5));
         allGroups.add(new MenuItemGroup(trailingItem));
     }
+
+    /**
+     * Picks the preset for a bar with room for capacity entries when itemCount items are to be
+     * shown. Capacities below 4 get the most collapsed preset.
+     */
+    public static List<MenuItemGroup> forCapacity(int capacity, int itemCount) {
+        if (capacity <= 4) return firstGroups;
+        if (capacity == 5) return secondGroups;
+        if (capacity >= itemCount) return allGroups;
+        return capacity == 6 ? thirdGroups : fourthGroups;
+    }
 }
